The comments-only part of the community message page test cannot notice a broken list. The local server sends the same comment and follow message whether or not the comment filter is asked for, and after the switch the test looks only at the request and the label. A page that ignores or appends the filtered answer still passes. The test should prove that the list holds only the comment after the switch, and both messages again, reloaded from the top, after switching back. A wait that runs out should fail and say what it was waiting for.

The handler in setUp records each request in queries and then answers with one fixed body holding two entries, a comment and a follow message. It never looks at the query when it builds that body. A request with type=comment therefore gets the follow message as well, which is not what a comment filter means. The weakness starts there, because no check on the list after the switch can mean much while both answers are identical.

The second half of the test adds to this. After performClick it waits only until some query contains type=comment, and then it checks the label and the last timeline request. The handler adds the query before it sends the response, so the wait can end while the answer is still on its way. The test then finishes without ever looking at the list again, although the reload exists to change what the list shows.

With values it looks like this. The first load gives an itemCount of 2. After the switch, a page that replaces its entries shows 2, a page that drops the filtered answer also shows 2, and a page that appends it shows 4. All three send the same request and set the same label, so all three pass today. If the filtered answer holds just the comment, the correct page shows 1, the page that drops the answer stays at 2, and the appending page reaches 3. One assertion on itemCount then separates them.

So the handler has to choose its entries from the query. I keep the two messages as separate JSON strings and join the ones that apply into the same envelope, with error_code 0 and data.list as now. The contents of both messages stay as they are, and an unfiltered request still gets both in the same order. Start-up requests, which the test's own comment says reach this server too, keep getting the full answer unless they happen to carry the filter. I leave that alone, because narrowing the answers by path would change what those requests receive for no gain here.

I considered checking the text of the rows instead of the count. That would say directly which message is left, but it depends on the row layout and on the RecyclerView having laid out its children, and the test relies on neither today. The count is already what the first load is judged by. Since the server sends only the comment under the filter, a count of 1 after a filtered request is good evidence, though it does not check how the row is drawn.

The wait after the switch must cover the request and the list together. I make it require that the last timeline request carries the filter and that itemCount is 1. Looking at the timeline requests rather than at all of queries also stops an unrelated request from ending the wait. The existing assertions on the label and on offset=0 stay, and the count is asserted after them.

Switching back belongs to the same behaviour, because the label 查看全部 offers exactly that. The step needs care, since the filtered request must not be mistaken for the new one. I note how many timeline requests there are just before the second click and wait for more than that number together with an itemCount of 2. The newest request must then contain offset=0 and must not contain type=comment. The clock also has to run on for two seconds before this click, for the reason the present comment gives for the first one: the refresh header closes before the next refresh is asked for. As that is now needed twice, it deserves a small helper.

waitFor has a flaw that matters more once there are three waits. When its ten seconds run out it simply returns, and it is left to the assertions after it to fail, with messages that do not say what was awaited. I want it to check the condition once more after the loop and fail with a description of what was awaited and the requests seen so far. Evaluating the condition again is safe, because every condition only reads queries and the adapter. A condition that comes true during the last pass still counts as success.

The class comment also has to follow, because for the switch it describes only the reload with the filter. It should say that the server heeds the filter and that switching back brings everything in again. What I cannot settle from the test alone is whether the page really omits the type parameter when it is switched back. It probably does, since its first request is already required to lack type=comment, but the new assertion still has to be run against the page.

@@ -22,8 +22,9 @@
 
 /**
  * The comment and follow messages page (the home tab's message entry): the first page of the
- * user's timeline (a local server here) fills the list, and the comments-only switch reloads from
- * the top with the comment filter.
+ * user's timeline (a local server here, which heeds the comment filter) fills the list, the
+ * comments-only switch reloads from the top with the comment filter and leaves only the comments,
+ * and switching back reloads everything.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityMessageActivityTest {
@@ -31,13 +32,20 @@
     private lateinit var server: HttpServer
     private val queries = ConcurrentLinkedQueue<String>()
 
+    // the user's messages on the server, one of each type: the filtered answer is the shorter one
+    private val comment = """{"type":"comment","content":"好看"}"""
+    private val follow = """{"type":"follow","content":"关注了你"}"""
+
     @Before
     fun setUp() {
         AppContextHelper.init(ApplicationProvider.getApplicationContext<Application>())
         server = HttpServer.create(LocalApi.address, 0)
         server.createContext("/") { exchange ->
-            queries.add(exchange.requestURI.path + "?" + exchange.requestURI.query)
-            val body = """{"error_code":0,"data":{"list":[{"type":"comment","content":"好看"},{"type":"follow","content":"关注了你"}]}}"""
+            val query = exchange.requestURI.path + "?" + exchange.requestURI.query
+            queries.add(query)
+            val messages = if (query.contains("type=comment")) listOf(comment) else listOf(comment, follow)
+            val entries = messages.joinToString(",")
+            val body = """{"error_code":0,"data":{"list":[$entries]}}"""
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -50,20 +58,25 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the clock on until the current refresh has ended and its header is closed. */
+    private fun endRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Waits until [done] holds; when the time runs out first, fails and names [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // advances the clock too, so the refresh header's animations run to their end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what, requests so far: $queries", done())
     }
 
     @Test
     fun loadsTheTimelineAndTheSwitchReloadsOnlyComments() {
         val activity = Robolectric.buildActivity(CommunityMessageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        waitFor { list.adapter?.itemCount == 2 }
+        waitFor("the first page in the list") { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
         // the app's start-up requests reach this server too: the timeline's are picked out
         val timelines = { queries.filter { it.contains("timelines.json") } }
@@ -71,12 +84,28 @@
         assertTrue(first, first.contains("offset=0") && !first.contains("type=comment"))
 
         // the first refresh ends (its header closes) before the switch asks for the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        endRefresh()
         val switch = activity.findViewById<TextView>(R.id.tvOnlyComment)
         switch.performClick()
-        waitFor { queries.any { it.contains("type=comment") } }
+        // the request alone says nothing about what is shown: its answer has to reach the list
+        waitFor("only the comment in the list") {
+            timelines().last().contains("type=comment") && list.adapter?.itemCount == 1
+        }
 
         assertEquals("查看全部", switch.text.toString())
         assertTrue(queries.toString(), timelines().last().contains("type=comment") && timelines().last().contains("offset=0"))
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // switching back asks for everything again, from the top
+        endRefresh()
+        val asked = timelines().size
+        switch.performClick()
+        waitFor("both messages back in the list") {
+            timelines().size > asked && list.adapter?.itemCount == 2
+        }
+
+        val last = timelines().last()
+        assertTrue(last, last.contains("offset=0") && !last.contains("type=comment"))
+        assertEquals(2, list.adapter!!.itemCount)
     }
 }
